The word-data test stops at the first problem it hits. A topic missing several files shows only one per run. A limit that is not a number, a limits array shorter than the topics array, or a short categoryTable or thresholdTable row ends the test with a bare parse or index exception that names no topic or cell.

The test should still fail in every case where it fails today. Instead of stopping early, it should walk all the data and finish with one failure that lists every missing resource and every malformed table entry, each saying where it comes from.

Today `everyTopicWordAndVerbTenseResolves` calls `assertExists` for each name. That is an `assertNotEquals` on the id returned by `getIdentifier`, so the first missing string, `_art` string, drawable or raw resource ends the whole method. Suppose a topic named animals has limit "12" and lacks both raw animals5 and raw animals9. The run reports "raw animals5" and nothing else. The maintainer adds that file, runs again, and only then learns about animals9. Nothing past the failing topic is examined either, so missing verbtenses files stay hidden behind any topic problem.

Malformed table data fails even less helpfully. `Integer.parseInt(GameConfig.allLimitsWithRooms[t])` sits in the loop condition. A limit typed as "1O" throws NumberFormatException with only the bad text in it, and the topic is not named. If allLimitsWithRooms has fewer entries than allCategoriesWithRooms, the index `t` overruns it and an ArrayIndexOutOfBoundsException appears. The second pass indexes `categoryTable[row][col]` for col 0 to 2 and `thresholdTable[row][col]`, so a short row in either table gives another bare index exception. The comments only warn that these things throw.

I want the test to gather every problem into a list and fail once at the end, with all of them in the message. The list becomes an instance field. JUnit 4 makes a new instance per test method, so it starts empty on every run. `assertExists` becomes a helper that records "type name", keeping the same format as today's message (for example "raw verbtenses4"). It returns the id so the caller can decide what to do next. A second helper parses a limit and records "<where> limit is not a number: <value>" on failure. It then returns -1, so the inclusive `n <= limit` loop checks nothing for that entry. The final check is `assertTrue` on an empty list, with the count and the newline-joined problems as the message. `assertNotEquals` is then unused, so its import goes, and `java.util.ArrayList` and `List` come in.

I am choosing this over splitting the method into one test per topic. The topic list lives in GameConfig, and a parameterized runner would be a bigger structural change under Robolectric. It also still would not collect several missing files inside a single topic. Collecting within the one method covers both.

The word lookup needs care. Today `res.getString(res.getIdentifier(...))` is safe only because a missing string has already failed the test. Once a missing string is merely recorded, a 0 id would make `getString` throw Resources.NotFoundException and end the run after all. So the string id from the check is kept, and on 0 the loop moves on before reading the word. A missing word also cannot count as playable, which is right: Exam cannot pick what does not exist. The playable rule itself is untouched: n > 0, length at most 10, `indexOf(' ') == lastIndexOf(' ')`. When no word qualifies, "<topic> has no playable word" is recorded where `assertTrue(topic, playable > 0)` used to fail.

Now for the shape problems. A topic whose index is past the end of allLimitsWithRooms gets "<topic> has no entry in allLimitsWithRooms" and is skipped. A categoryTable row shorter than three gets "categoryTable row <row> has fewer than three entries", and only its existing cells are searched, through `Math.min(3, length)`. A verbtenses cell without a matching thresholdTable row or column gets "thresholdTable[row][col] is missing". A bad threshold number goes through the same parse helper, with that cell as its location. In the verbtenses pass, `limit` is declared again inside the column loop. The topic loop's variable is already out of scope there, so the names do not clash.

None of this loosens anything. Every situation that failed before still fails: by assertion where it used to be an assertion, and by a recorded problem where it used to be an exception. The checks themselves are the same. Indexes 0 through the limit are inclusive, topic names need string, `_art` string, drawable and raw, verbtenses names need string, drawable and raw with no `_art`, and only columns 0 to 2 are searched. The header comment stays true. I rewrite the inline comments that described throwing behaviour and the "already failed the test" guarantee, since those would become false.

Take the animals example again, with raw animals5 and raw animals9 missing. The new failure reads "2 problem(s):", then "raw animals5" and "raw animals9" on their own lines, and the verbtenses pass has still run. For a limit of "1O", today's run ends with a NumberFormatException quoting "1O". The new run records "animals limit is not a number: 1O". Because no index was checked, it also records "animals has no playable word". Both lines are true, and the remaining topics are still examined.

To check the change, I reason through three cases. With clean data the list stays empty and the test passes exactly as before. A single missing resource produces one line in today's "type name" form. A malformed limit or a short row produces a located message in place of a stack trace from inside the loop. Good test data for this would include one topic with two gaps, to confirm that both show up in a single failure.

@@ -7,7 +7,6 @@
  */
 package com.weltano.learnamericanenglish.forkidsandbeginners;
 
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -18,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.quiz.GameConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every word name the screens build from GameConfig (topic + n, n = 0..N) resolves to a resource. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,50 +33,86 @@
     private final String pkg = RuntimeEnvironment.getApplication().getPackageName();
 
     /**
-     * getIdentifier gives 0 for a missing name, which fails the test; the message puts the type
-     * before the name, e.g. "raw verbtenses4".
+     * Every problem found, in the order found. The test fails once at the end with all of them, so
+     * one run lists every missing name and malformed entry instead of only the first.
      */
-    private void assertExists(String name, String type) {
-        assertNotEquals(type + " " + name, 0, res.getIdentifier(name, type, pkg));
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * getIdentifier gives 0 for a missing name, which is recorded with the type before the name,
+     * e.g. "raw verbtenses4". The id is returned so the caller can skip reading a missing resource.
+     */
+    private int checkExists(String name, String type) {
+        int id = res.getIdentifier(name, type, pkg);
+        if (id == 0) problems.add(type + " " + name);
+        return id;
+    }
+
+    /**
+     * Parses an inclusive limit. A value that is not a number is recorded against where it came
+     * from and gives -1, so no index is checked for it.
+     */
+    private int parseLimit(String value, String where) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(where + " limit is not a number: " + value);
+            return -1;
+        }
     }
 
     @Test
     public void everyTopicWordAndVerbTenseResolves() {
-        // allLimitsWithRooms is read at the same index t, so it must have at least as many entries
-        // as the topic array, in the same order.
+        // allLimitsWithRooms is read at the same index t, in the same order as the topic array; a
+        // topic past its end is recorded and skipped.
         for (int t = 0; t < GameConfig.allCategoriesWithRooms.length; t++) {
             String topic = GameConfig.allCategoriesWithRooms[t];
+            if (t >= GameConfig.allLimitsWithRooms.length) {
+                problems.add(topic + " has no entry in allLimitsWithRooms");
+                continue;
+            }
             int playable = 0;
             // The limit is inclusive: a limit of "12" checks thirteen names, n = 0 to 12. A limit
-            // that is not a number throws NumberFormatException.
-            for (int n = 0; n <= Integer.parseInt(GameConfig.allLimitsWithRooms[t]); n++) {
-                assertExists(topic + n, "string");
-                assertExists(topic + n + "_art", "string");
-                assertExists(topic + n, "drawable");
-                assertExists(topic + n, "raw");
-                // The string assert above has already failed the test if this id were 0, so
-                // getString always gets a resolved id.
-                String word = res.getString(res.getIdentifier(topic + n, "string", pkg));
+            // that is not a number is recorded and checks no names.
+            int limit = parseLimit(GameConfig.allLimitsWithRooms[t], topic);
+            for (int n = 0; n <= limit; n++) {
+                int stringId = checkExists(topic + n, "string");
+                checkExists(topic + n + "_art", "string");
+                checkExists(topic + n, "drawable");
+                checkExists(topic + n, "raw");
+                // A missing string is already recorded; it cannot be read and is not playable.
+                if (stringId == 0) continue;
+                String word = res.getString(stringId);
                 // Exam picks words of at most 10 characters and one space, and loops forever without one.
                 if (n > 0 && word.length() <= 10 && word.indexOf(' ') == word.lastIndexOf(' ')) playable++;
             }
             // Index 0 never counts. A word with no space gives -1 from both indexOf and
             // lastIndexOf and counts; a word with two spaces gives different indexes and does not.
-            assertTrue(topic, playable > 0);
+            if (playable == 0) problems.add(topic + " has no playable word");
         }
         // Learn_Grammar gets "verbtenses" with its count from the topic tables; Topics shows drawable verbtenses0.
         for (int row = 0; row < GameConfig.categoryTable.length; row++) {
-            // Only columns 0 to 2 are searched, so every row needs at least three entries, and a
-            // verbtenses cell past them goes unchecked.
-            for (int col = 0; col < 3; col++) {
+            // Only columns 0 to 2 are searched, so a verbtenses cell past them goes unchecked; a row
+            // with fewer than three entries is recorded and only its existing cells are searched.
+            if (GameConfig.categoryTable[row].length < 3) {
+                problems.add("categoryTable row " + row + " has fewer than three entries");
+            }
+            for (int col = 0; col < Math.min(3, GameConfig.categoryTable[row].length); col++) {
                 if (!GameConfig.categoryTable[row][col].equals("verbtenses")) continue;
+                String where = "thresholdTable[" + row + "][" + col + "]";
+                if (row >= GameConfig.thresholdTable.length || col >= GameConfig.thresholdTable[row].length) {
+                    problems.add(where + " is missing");
+                    continue;
+                }
                 // The bound is inclusive, as above; these names need no _art string.
-                for (int n = 0; n <= Integer.parseInt(GameConfig.thresholdTable[row][col]); n++) {
-                    assertExists("verbtenses" + n, "string");
-                    assertExists("verbtenses" + n, "drawable");
-                    assertExists("verbtenses" + n, "raw");
+                int limit = parseLimit(GameConfig.thresholdTable[row][col], where);
+                for (int n = 0; n <= limit; n++) {
+                    checkExists("verbtenses" + n, "string");
+                    checkExists("verbtenses" + n, "drawable");
+                    checkExists("verbtenses" + n, "raw");
                 }
             }
         }
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 }
